A file-delete-directory-all response that is given its failed-delete entries as a list stays tied to the caller's list. If the caller then clears, reuses or extends that list, the response silently reports different failures, and its hash changes with them. Entries passed as separate arguments do not have this problem, so the two ways of filling in the same response behave differently. However the entries are supplied, the response should keep the ones it was given at that moment. An unset or null list must stay null, and entries must still be changeable through the getter.

The response holds one field, `failedDeleteErrors`, and there are three ways to fill it. The setter and the list-taking `withFailedDeleteErrors` assign the parameter straight to the field. The varargs overload builds a new `ArrayList` from its arguments. So whether the response owns its data depends on which overload a caller happens to pick, and the comment above the list-taking one says openly that later changes through either reference show up in the response.

That sharing is the fault. A response records which deletes failed, and a caller that collects failures in a working list, hands it over and then clears it for the next directory wipes the record it just made. Take a list holding `a` and `b`, passed to `withFailedDeleteErrors`, after which the caller calls `clear()` on it. Today `getFailedDeleteErrors().size()` gives 0, because the getter returns the very list that was cleared. With a copy taken on the way in, it gives 2, and the entries are still `a` and `b` in that order.

The effect reaches further than the getter. `hashCode` appends the field, so it follows the list's contents, and a response already placed in a `HashSet` can become unfindable when somebody alters a list that seems unrelated to it. Copying does not make the response immutable, but it does mean that only code holding the response, or the list obtained from it, can move its hash.

There is a second, quieter symptom: the response inherits whatever limits the supplied list has. If a caller passes `Arrays.asList(a)` as a `List`, adding `b` through the getter throws `UnsupportedOperationException` today, whereas the same entry given as a separate argument yields a list that can grow. Once both routes end in an `ArrayList`, the add succeeds and the size is 2. The `serialVersionUID` suggests that these objects are also meant to be serialized, and a view such as the result of `ArrayList.subList` is not serializable, so holding a plain `ArrayList` probably helps there as well, provided the entries themselves can be serialized.

I want the copy made on input, in one small private helper that all three routes use. The alternative is to copy in the getter, but that would leave the stored list shared with whoever supplied it, so the hash would still drift, and it would break callers that add entries through the returned list. An unmodifiable wrapper has the same two faults: it is only a view over the caller's list, and it refuses additions. So the getter keeps returning the held list itself, and I will say so in a comment, since it is now the one deliberate way to reach the contents from outside.

Null needs care. The field is null when unset, and the comment on it says that `equals` treats this as different from an empty list. The `ArrayList` copy constructor throws on null, so a naive copy would turn a legal `setFailedDeleteErrors(null)` into an exception. Turning null into an empty list would be wrong too, because it would blur "not supplied" with "supplied and empty" for an output marked `@Optional`. The helper therefore passes null through and copies everything else, including an empty list. The varargs route still calls `Arrays.asList` first, so a null array keeps throwing a `NullPointerException`, and no arguments still give an empty list.

I leave the field declared as `List`. Narrowing it to `ArrayList` would state the new rule in the type, but it would change the type of a serialized field while `serialVersionUID` stays at `1L`, and that could make previously stored objects unreadable. No signature changes either. `FileDeleteDirectoryAllRequest` uses this class only as the type argument of `APIRequest` in its declaration, so that line is unaffected.

One thing has to be checked outside this class. The setter carries the `@Output` annotation, so the code that turns a reply into a response probably calls it. If that code passes a finished list, nothing changes for it. If it sets an empty list first and fills that same list afterwards, those entries would no longer arrive, and it would have to fill the list before setting it. Any caller that relies on the getter returning the identical object it supplied is affected in the same way.

Tests should pin the behaviour for both the setter and the list-taking overload: alter the source list after handing it over and expect the response to keep its entries, order and hash. They should also check that a null `List` comes back as null, that an empty list comes back empty, that a fixed-size list can be extended through the getter, and that such an addition does not appear in the caller's list. The old comments describing the list as stored as-is become false, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Holds the output of file-delete-directory-all: an optional list of failed-delete entries. The
- * list can be supplied as-is through the setter or the list-taking withFailedDeleteErrors, or
- * built from separate entries through the varargs overload. Equality and hashing go through the
- * list's own equals and hashCode.
+ * entries can be supplied as a list through the setter or the list-taking withFailedDeleteErrors,
+ * or separately through the varargs overload. In each case the response keeps its own copy, so
+ * what the caller later does with the list or array it passed in does not alter the response.
+ * Equality and hashing go through the list's own equals and hashCode.
  */
 package com.soltevo.ontap.api.file;
 
@@ -32,31 +33,37 @@
 
 	private static final long serialVersionUID = 1L;
 
-	// Null when unset, which equals treats as different from an empty list.
+	// Null when unset, which equals treats as different from an empty list. The setter and both
+	// withFailedDeleteErrors overloads assign only what copyOf returns, never the list they were
+	// given.
 	private List<FailedDeleteInfo> failedDeleteErrors;
 
 	public FileDeleteDirectoryAllResponse(){ }
 
+	// Copies the list, so it has to be complete when it is passed in: entries added to the
+	// caller's list afterwards do not reach this response. Null unsets the output.
 	@Output("failed-delete-errors")
 	@Type("failed-delete-info[]")
 	@Optional
 	public void setFailedDeleteErrors(List<FailedDeleteInfo> failedDeleteErrors){
-		this.failedDeleteErrors = failedDeleteErrors;
+		this.failedDeleteErrors = copyOf(failedDeleteErrors);
 	}
+	// Returns the held list itself, not a copy, so entries can be added to or removed from this
+	// response through it. Null when unset.
 	public List<FailedDeleteInfo> getFailedDeleteErrors(){
 		return this.failedDeleteErrors;
 	}
-	// Stores the caller's list itself, so later changes through either reference show up in this
-	// response.
+	// Copies the list just as the setter does, so later changes to the caller's list do not show
+	// up in this response, nor the other way round. Null unsets the output.
 	public FileDeleteDirectoryAllResponse withFailedDeleteErrors(List<FailedDeleteInfo> failedDeleteErrors){
-		this.failedDeleteErrors = failedDeleteErrors;
+		this.failedDeleteErrors = copyOf(failedDeleteErrors);
 		return this;
 	}
 	// Copies the arguments into a new ArrayList, so the result can grow and is detached from the
 	// array. Passing no arguments gives an empty list, and a null array makes Arrays.asList throw
 	// a NullPointerException.
 	public FileDeleteDirectoryAllResponse withFailedDeleteErrors(FailedDeleteInfo... failedDeleteErrors){
-		this.failedDeleteErrors = new ArrayList<FailedDeleteInfo>(Arrays.asList(failedDeleteErrors));
+		this.failedDeleteErrors = copyOf(Arrays.asList(failedDeleteErrors));
 		return this;
 	}
 
@@ -79,4 +86,12 @@
 		hcb.append(this.failedDeleteErrors);
 		return hcb.toHashCode();
 	}
+
+	// Gives a new, growable list with the same entries in the same order. Null stays null, so that
+	// an unset output is not turned into an empty one.
+	private static List<FailedDeleteInfo> copyOf(List<FailedDeleteInfo> entries){
+		if (entries == null)
+			return null;
+		return new ArrayList<FailedDeleteInfo>(entries);
+	}
 }
